When a membership plan's decoded type or duration is not a whole number, the getters that return them as ints fail with a bare number-format error. That error does not say which plan or which field was bad. Keep the same exception type so existing handling still works, but make the message name the field and the plan's memId. One bad entry in the member list should then be easy to trace.

Two getters on MembershipListBean, getMemTypeScDec and getMemTimeValueScDec, each pass the stored Sc string and the key from AudioMixJni.a().arpkn() to r_2.a. They then hand the result straight to Integer.parseInt. The comment above the first one already warns that this throws NumberFormatException when the decoded text is not a decimal int. The weakness is the exception itself. It carries only the rejected text. It does not say whether memTypeSc or memTimeValueSc failed, or which entry of membershipList it came from. A list of plans is usually processed in a loop, so such a failure is hard to trace back to the server data that caused it.

The fix is a small private helper on MembershipListBean. It takes the field name and the decoded string, calls Integer.parseInt, and catches NumberFormatException. It then throws a new NumberFormatException whose message names the field, the memId of this bean and the decoded text, with the original attached as the cause. I keep the exception type. Anything that catches NumberFormatException, or IllegalArgumentException, around these getters today keeps working unchanged, and the return values on success are exactly what they are now. Wrapping in an unchecked exception of some other type would read better but could slip past existing catch blocks.

Another option is to return a default such as 0 or -1 when parsing fails. That would change results and hide bad data, so I do not do it. I also leave r_2.a itself and the string getters alone. I cannot tell from these lines how r_2.a behaves on a null field, and guessing at that would be a change of behaviour rather than of message. Putting the decoded text in the message exposes nothing new, because Integer.parseInt's own message already contains it. The helper is an instance method so it can read memId, and the two getters shrink to one call each. The existing comment stays accurate, but I extend it to say what the message now contains.

Take memId 3 with a memTimeValueSc that decodes to "12a". Today getMemTimeValueScDec throws a NumberFormatException whose message mentions only "12a". With the helper the message reads: Decoded memTimeValueSc of membership 3 is not an int: "12a", and the original exception is the cause. If the decode yields null, parseInt already throws NumberFormatException. The helper wraps that too, so the message names the field and shows null. A value that decodes to "30" still returns 30 from both the old and the new code.

A test should stub a bean with a memId and a value whose decode is not numeric. It should then assert three things: the thrown type is still NumberFormatException, the message contains both the field name and the memId, and getCause() is the original parse exception. A second case should confirm that a numeric value still comes back as the same int.

@@ -71,15 +71,16 @@
             }
 
             /**
-             * Integer.parseInt throws NumberFormatException when r_2.a returns text that is not a
-             * decimal int, and the key is fetched from AudioMixJni again on every call.
+             * Throws NumberFormatException when r_2.a returns text that is not a decimal int; the
+             * message names the field and memId, and the key is fetched from AudioMixJni again on
+             * every call.
              */
             public int getMemTypeScDec() {
-                return Integer.parseInt(r_2.a(memTypeSc, AudioMixJni.a().arpkn()));
+                return parseDecodedInt("memTypeSc", r_2.a(memTypeSc, AudioMixJni.a().arpkn()));
             }
 
             public int getMemTimeValueScDec() {
-                return Integer.parseInt(r_2.a(memTimeValueSc, AudioMixJni.a().arpkn()));
+                return parseDecodedInt("memTimeValueSc", r_2.a(memTimeValueSc, AudioMixJni.a().arpkn()));
             }
 
             public String getMemPriceScDec() {
@@ -100,6 +101,21 @@
                 return gPlayProductIdSc;
             }
 
+            /**
+             * Parses a decoded field as an int, rethrowing NumberFormatException with the field
+             * name and memId in the message and the original exception as its cause.
+             */
+            private int parseDecodedInt(String fieldName, String decoded) {
+                try {
+                    return Integer.parseInt(decoded);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException("Decoded " + fieldName
+                            + " of membership " + memId + " is not an int: \"" + decoded + "\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
+
         }
     }
 }
